When a song is deleted from an artist's screen and the system confirms the delete, the app removes it from its own state, from the recently played, favorite and playlist tables, and from the saved playing list. The artist screen itself still shows the song, though. The row stays in the list, can still be tapped, and can still be chosen as a ringtone, even though its file is gone. It only disappears if the screen is reopened.

A confirmed delete should take the song off this screen straight away, with the remaining rows moving up in place. A cancelled or refused delete should leave the list exactly as it is.

The delete flow in this fragment has two halves. onSongDeleted stores the chosen song in songToDelete and asks MediaUtils.requestDeleteSong to start the system delete under REQUEST_DELETE_CODE. The outcome arrives later in onActivityResult. If resultCode is not Activity.RESULT_OK, the failure toast shows and the method breaks out, leaving songToDelete as it was. On success it calls MyApplication.removeSong, deletes the TABLE_RECENTLY, TABLE_FAVORITE and TABLE_PLAYLIST rows matching songToDelete.path, and drops the first matching entry from the saved playing list. It then sends message 10 to MainActivity.uiHandler when that handler exists, shows the success toast, and clears songToDelete.

Nothing in that branch touches this fragment's own songs list or its adapter. The list was filled by ArtistLoadTask.onPostExecute, since whoever opened the screen only cleared it, and it still holds the deleted Song. So after a confirmed delete, the row stays on screen. Tapping it would probably try to play a file that no longer exists, and it can still be passed to onSetAsRingtone, which would then write IS_RINGTONE to a MediaStore row that is gone. Message 10 probably refreshes the main screen's own lists. Whether it reaches this fragment still has to be checked, and nothing in this branch suggests it does.

I want the song's rows to leave the songs list in place, right after the database and playing-list cleanup and before the success toast. In-place removal matters here. The adapter was built with this very songs list, as the comment in onViewCreated explains, so any change has to mutate the list rather than replace it. The code elsewhere already expects that: MainActivity and the handler index into artistSongsFragment.songs and call adapter.notifyItemChanged by position, so they read the same list object I will be shrinking.

One alternative the code suggests is simply starting a new ArtistLoadTask after the delete, since it already re-queries the MediaStore and refills both lists. I am not taking that route, for three reasons. First, doInBackground sets artist to null whenever the query throws or finds no row, and onPostExecute then clears both lists, so a transient failure would wipe the whole screen because of one delete. Second, it replays the slide-in layout animation on every row, which is jarring for a single removal. Third, it rewrites the album label from albums, which onPostExecute refills from the previous artist.albums anyway, so it buys nothing there. A targeted removal with notifyItemRemoved is cheaper and keeps the rest of the screen stable.

Matching is by path, because that is how the surrounding code identifies the deleted song. The three db.delete calls use "SONG_PATH=?" with songToDelete.path, and the playing-list loop compares path with equals. Comparing by object identity would be fragile. The Song in songToDelete comes from the adapter callback and is probably the same instance as the list entry, but that is an inference, and path equality keeps this screen consistent with the tables either way.

Unlike the playing-list loop, which stops after its first match, I remove every matching row. The artist list should not contain duplicates, but if it ever does, leaving a second copy of a deleted file on screen would be the same bug again. To do that safely I iterate from the last index down to 0. Removing at index i then never shifts an index I have not yet visited, and each removal can be reported to the adapter at the position it really had.

After each songs.remove(i), I call adapter.notifyItemRemoved(i) and then notifyItemRangeChanged(i, songs.size() - i). The second call is there because rows below the removed one move up by one. If SongAdapter captures positions when it binds its click and menu listeners, which is common and probably so here, those rows would otherwise keep a stale position until the next full rebind. When the removed row was the last one, songs.size() - i is 0 and the range call is a harmless no-op. Both calls sit behind an adapter null check, in the same spirit as the existing check in onPostExecute.

The ringtone path needs one small adjustment for the same purpose. ringtoneSong survives across the round trip to the write-settings screen, and setAsRingtone later reads it. If it still points at a song whose file has just been deleted, a later call would update a missing MediaStore row and point the default ringtone at a dead URI. So when ringtoneSong has the deleted path, I clear it. setAsRingtone already handles a null ringtoneSong by showing msg_cannot_set_ringtone and returning, so no new message is needed.

Several things stay untouched. A cancelled or refused delete still breaks out before this code and leaves the list and songToDelete alone. So does the else branch for a null songToDelete. The database deletes, the playing-list index adjustment, the shuffle refresh and the uiHandler message keep their order. The removal goes right before the "update ui" block, so the fragment's list is already current by the time message 10 is sent. I also leave the album-count label alone. A Song here carries no album information I can rely on, and recomputing albums is outside what a single deletion should do.

currentSongPath also stays as it is. MainActivityHandler compares a song path against it and notifies a position. If the deleted song was the current one, that comparison simply stops matching any row in the shortened list, which is harmless. Rewriting it here would change what the handler sees for reasons unrelated to the list.

Here is a worked example. Say songs holds A at /music/a.mp3, B at /music/b.mp3 and C at /music/c.mp3, and the user deletes B and confirms. Today, after onActivityResult, songs still has three entries and the adapter still shows B between A and C. With the change, the loop visits index 2 (C, no match), then index 1 (B, match). It removes B, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), then visits index 0 (A, no match). songs ends as A and C, and C is rebound at position 1. If ringtoneSong was B, it becomes null. If the same delete is cancelled, resultCode is not RESULT_OK, the break happens first, and songs keeps all three entries as today.

Emptying the list needs nothing extra. If B was the artist's only song, songs becomes empty and the RecyclerView shows no rows. ArtistShuffleClickListener already checks fragment.songs.size() != 0 before doing anything, so the shuffle button simply does nothing. A deleted song with a null path is skipped by the helper's guard, since there is nothing to match on.

Two comments become incomplete and need mending. The class header says a delete "waits for the system delete result" and should now say a confirmed delete also takes the song off this screen. The comment in onViewCreated says only ArtistLoadTask refills the list in place; it should mention that the delete result also shrinks it in place.

A test should seed songs with three entries, set songToDelete to the middle one and deliver REQUEST_DELETE_CODE with RESULT_OK. It should then assert that the adapter's item count drops to two and that the titles left are the first and third. A second case should deliver RESULT_CANCELED and assert that all three rows remain. A third should set ringtoneSong to the deleted song beforehand and check that it is null afterwards.

@@ -5,7 +5,8 @@
  * in the background, and replaces the artist field. Its onPostExecute then refills the songs and
  * albums lists that the adapter and header read. The fragment also handles adapter actions:
  * setting a ringtone, which may first detour through the system write-settings screen, and
- * deleting a song, which waits for the system delete result. ringtoneSong and songToDelete keep
+ * deleting a song, which waits for the system delete result and, once the delete is confirmed,
+ * takes the song's rows off this screen's list. ringtoneSong and songToDelete keep
  * the chosen song across those activity-result round trips, so each must be set before its request
  * starts.
  */
@@ -113,7 +114,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // The adapter gets this very songs list, so ArtistLoadTask refills it in place with clear
-        // and addAll rather than assigning a new list, which the adapter would not see.
+        // and addAll rather than assigning a new list, which the adapter would not see. A
+        // confirmed delete likewise shrinks it in place.
         adapter = new SongAdapter(hostActivity, this.songs, 21);
         adapter.actionListener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -348,6 +350,35 @@
     }
 
 
+    /**
+     * Takes every row of a deleted song off the list this screen shows, matching by path as the
+     * database cleanup does, and tells the adapter about each removal so the rows below move up.
+     * A ringtone choice that still points at the deleted song is forgotten as well, so
+     * setAsRingtone cannot later write to a row that is gone.
+     */
+    public final void removeDeletedSong(Song deleted) {
+        if (deleted == null || deleted.path == null) {
+            return;
+        }
+        // Walk from the end so that removing a row never shifts an index not yet visited.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song shown = songs.get(i);
+            if (shown == null || !deleted.path.equals(shown.path)) {
+                continue;
+            }
+            songs.remove(i);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(i);
+                // Rows after the removed one now sit one place higher, so they are rebound to
+                // pick up their new positions.
+                adapter.notifyItemRangeChanged(i, songs.size() - i);
+            }
+        }
+        if (ringtoneSong != null && deleted.path.equals(ringtoneSong.path)) {
+            ringtoneSong = null;
+        }
+    }
+
     @Override
     public void onSongDeleted(Song song) {
         songToDelete = song;
@@ -373,7 +404,8 @@
                 }
                 if (songToDelete != null) {
                     // The song is removed from the application's state, then the recently played,
-                    // favorite and playlist rows are deleted by matching the song's path.
+                    // favorite and playlist rows are deleted by matching the song's path, and
+                    // finally its rows leave this screen's list.
                     MyApplication.removeSong(songToDelete);
                     // update database
                     SongDbHelper dbHelper = new SongDbHelper(hostActivity);
@@ -416,6 +448,10 @@
                         }
                     }
 
+                    // Drop the deleted song from this screen before the main screen is told to
+                    // refresh, so both read the shortened list.
+                    removeDeletedSong(songToDelete);
+
                     // update ui
                     if (MainActivity.uiHandler != null) {
                         // Message 10 is sent to the main screen's handler only when that handler
